The login screen tests only ever try to log in once per screen. Nothing checks what a member does most often after a refusal: correct the form and tap login again. The login step in the tests does not support this either, because a screen opened by the first attempt can be taken for the result of the second. Make it possible to log in several times on one form, with each attempt judged by the screen it opens itself. Cover correcting an empty ID, correcting a wrong password, and repeating a wrong password. All present checks must stay.

The login helper fills in the form, taps the button and polls up to 400 times for a started activity. It looks with peekNextStartedActivity, which reports a started intent but leaves it among the started ones. For a single attempt that does no harm. For a second attempt on the same activity it does, because the intent from the first is still there when the polling starts again.

Take two calls in a row, first with "1234567890" and "wrong-pass", then with "1234567890" and "pass1234". Under the present lines the first returns the name of ErrorActivity. The second taps login and lets the main looper idle, then can find that same ErrorActivity intent and return its name before its own request is answered. A test expecting DashBoardActivity would fail on a correct app. A test expecting a second ErrorActivity would pass even if the second tap did nothing, which is the worse outcome.

The wrong password test avoids this only because it calls nextStartedActivity itself after the login, to get the intent for building the error screen. That consumes the leftover as a side effect. I don't want every future test to have to remember that step, so the helper should take the intent it reports. It then has to hand the intent back, since the error screen is built from it. So login returns Intent? instead of a class name, and a small screen() extension reads the name where a test compares it.

I consider two alternatives. One is to keep the String result and empty the started intents before each tap. That would also throw away a screen that opened unexpectedly before login was touched, which today makes loginGoesThrough fail, so it would weaken a check. The other is to launch a fresh activity for every attempt, but then nothing tests the form after a refusal, and that is the point. Taking exactly one intent per poll avoids both problems.

The terms screen needs care. At present a TermsActivity intent is filtered out but not consumed, so if that is the one being peeked, each later poll can meet it again and the helper may run to the end and return null. With nextStartedActivity the intent is taken, the name check rejects it, and the next poll moves on to whatever else has been started. An intent without a component is treated the same way: screen() gives null, the comparison with false does not hold, and polling continues. Neither is ever returned as the result, just as now.

For the example pair, the new lines return the ErrorActivity intent from the first call and leave it no longer pending. The second call then polls until its own request opens something, and screen() on that result gives the DashBoardActivity name. If nothing opens, it returns null after the same 400 polls with 50 ms sleeps, and screen() on null is null. The expected value then differs and the assertion fails, as it should.

The empty ID test keeps both of its checks: the opened screen is not the dashboard, and the password field is empty. Its first assertion now compares opened.screen(), which is still null when no screen opens. I put the retry at the end of this test instead of in one of its own, because a refusal that opens nothing costs the whole wait, about twenty seconds of sleeping, and I don't want to pay that twice. The retry fills in the ID and the password again and expects the dashboard.

The wrong password check is needed by three tests, so its body moves into assertWrongPassword. It asserts the ErrorActivity name, builds that activity from the returned intent, idles the looper and compares the message text "The member ID or password is incorrect.", exactly what the test does today. The test that owned those lines becomes one call, and nothing it checks is lost. Because the name is asserted first, a null intent stops there and never reaches buildActivity.

Two new cases then pin the repeated attempts. One submits the wrong password twice and expects the full error screen both times. With the intent consumed, the second check can only pass if the second tap really opens a screen. The other submits the wrong password and then the right one, and expects the dashboard. Together they show that a refusal doesn't leave the form dead, and that the helper doesn't confuse the attempts.

Some things remain to be checked when the tests run. I assume the login button accepts a second tap straight after a refusal, with no lock based on elapsed time, and that the server used in the tests answers each request independently of earlier ones. Both are probably true, since a refused member has to be able to try again. If either turns out false, the new cases will show it, and that is worth knowing. The only new import is android.content.Intent, for the return type and the two helpers.

@@ -1,5 +1,6 @@
 package jp.co.jalrelin.exreserve.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -34,18 +35,33 @@
         System.clearProperty("exreserve.server.url")
     }
 
-    /** Fills the form, taps login and lets the requests and the main thread run until a screen opens. */
-    private fun login(activity: LoginActivity, id: String, password: String): String? {
+    /**
+     * Fills the form, taps login and lets the requests and the main thread run until a screen opens.
+     * The intent of that screen is taken from the started ones and returned, so that another login
+     * on the same form waits for a screen of its own.
+     */
+    private fun login(activity: LoginActivity, id: String, password: String): Intent? {
         activity.findViewById<EditText>(R.id.login_user_id_edit_text)!!.setText(id)
         activity.findViewById<EditText>(R.id.login_password_edit_text)!!.setText(password)
         activity.findViewById<android.view.View>(R.id.login)!!.performClick()
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).peekNextStartedActivity()?.component?.className
-                ?.takeIf { !it.endsWith("TermsActivity") }?.let { return it }
+            val opened = shadowOf(activity).nextStartedActivity
+            if (opened.screen()?.endsWith("TermsActivity") == false) return opened
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** The class name of the screen the intent opens; null without an intent or without a named screen. */
+    private fun Intent?.screen(): String? = this?.component?.className
+
+    /** Checks that a login led to the error screen and that it shows the text for a wrong password. */
+    private fun assertWrongPassword(opened: Intent?) {
+        assertEquals(ErrorActivity::class.java.name, opened.screen())
+        val error = Robolectric.buildActivity(ErrorActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The member ID or password is incorrect.", error.findViewById<TextView>(R.id.error_message_text)!!.text.toString())
     }
 
     private fun launch(): LoginActivity {
@@ -67,13 +83,16 @@
     @Test fun emptyIdIsRefused() {
         val activity = launch()
         val opened = login(activity, "", "pass1234")
-        assertNotEquals(DashBoardActivity::class.java.name, opened)
+        assertNotEquals(DashBoardActivity::class.java.name, opened.screen())
         assertEquals("", activity.findViewById<EditText>(R.id.login_password_edit_text)!!.text.toString())
+        // The form stays usable: with the ID filled in, the same screen logs in.
+        val retried = login(activity, "1234567890", "pass1234")
+        assertEquals(DashBoardActivity::class.java.name, retried.screen())
     }
 
     @Test fun loginGoesThrough() {
         val activity = launch()
-        assertEquals(DashBoardActivity::class.java.name, login(activity, "1234567890", "pass1234"))
+        assertEquals(DashBoardActivity::class.java.name, login(activity, "1234567890", "pass1234").screen())
     }
 
     /** A changed biometric enrolment invalidates the saved key: the login screen says so in an alert. */
@@ -86,9 +105,21 @@
     /** The stand-in answers WMUR0001E (an error1 message): the app opens its error screen with the message file's text. */
     @Test fun wrongPasswordShowsTheServerMessage() {
         val activity = launch()
-        assertEquals(ErrorActivity::class.java.name, login(activity, "1234567890", "wrong-pass"))
-        val error = Robolectric.buildActivity(ErrorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("The member ID or password is incorrect.", error.findViewById<TextView>(R.id.error_message_text)!!.text.toString())
+        assertWrongPassword(login(activity, "1234567890", "wrong-pass"))
+    }
+
+    /** Every refused attempt on the same form opens an error screen of its own. */
+    @Test fun repeatedWrongPasswordShowsTheServerMessageEachTime() {
+        val activity = launch()
+        assertWrongPassword(login(activity, "1234567890", "wrong-pass"))
+        assertWrongPassword(login(activity, "1234567890", "wrong-pass"))
+    }
+
+    /** A refusal does not block the form: the corrected password logs in from the same screen. */
+    @Test fun correctedPasswordGoesThrough() {
+        val activity = launch()
+        assertWrongPassword(login(activity, "1234567890", "wrong-pass"))
+        val retried = login(activity, "1234567890", "pass1234")
+        assertEquals(DashBoardActivity::class.java.name, retried.screen())
     }
 }
